NewBaseAppFragment carries code that does no work and makes the rest harder to follow. Attaching a fragment works out a page-name match that nobody reads, five progress dialog overrides only hand the call to the parent, and the leave-screen timer name is spelled out separately where it starts and where it ends. Clear this away so the base class shows only what it really adds. Subclasses must keep the same progress dialog calls, analytics events and scroll-to-top button placement. The one accepted difference is that the page variable is no longer queried on attach.

I start with onAttach, because it looks like a check and is not one. It calls the superclass, fetches getPageVariable(), tests the context and the string, and then stores the result of a contains call in isMatchPageVariable. That local goes out of scope on the next line. Nothing is logged, thrown or returned, so whatever the comparison was meant to guard, today it guards nothing.

With a fragment whose page variable is its own class name, the present code computes true and drops it. With a fragment whose getPageVariable() returns some other text, say "search_result", it computes false and drops that too. Once the override is gone, both fragments attach through the inherited onAttach and end up in the same state as now.

I considered making the comparison do something instead, such as reporting a mismatch. That would be new behaviour, and it would probably fire for legitimate pages, since at least one search fragment supplies its own getPageVariable(). I have no basis for deciding that such a value is wrong, so removing the dead computation is the honest choice.

One consequence deserves naming: getPageVariable() is called one time fewer per attach. It is a plain getter by its name and use, so I expect no override to rely on being called that early, but the overrides should be read once to confirm that none of them sets state there. The Context and TextUtils imports lose their last use together with this method, so they go as well.

The progress dialog group is the largest piece of noise. Three showProgressDialog variants take a message id, a cancelable flag or both, a fourth takes nothing, and hideProgressDialog completes the set. Each body is a single super call with the same arguments, and the comment above them says as much. Inheritance already provides exactly that.

Subclasses keep compiling without them. SchoolbagRecentPlayFragment calls showProgressDialog with a string resource and later hideProgressDialog, and SchoolbagDownloadFragment also hides the dialog. Those calls resolve to the superclass methods, which the overrides already reach. For showProgressDialog(R.string.home_study_change_grade), the present path goes through the override and then to the superclass with that id; afterwards it goes straight to the superclass with the same id.

There is a subtle access point here. A protected method redeclared in this class can also be called by other classes in its own package, and that stops once only the inherited declaration remains. The known callers are subclasses, which are unaffected, and a helper in the base package that opens a fragment's dialog from outside is unlikely. A full compile settles it, because any such call would fail at build time and not at run time.

The leave-screen timer is a different kind of repetition. onResume starts it with the literal "$AppLeaveScreen" and onPause ends it with the same literal typed again. The two have to agree exactly, because the end call identifies the timer by that name. If someone changed one and missed the other, the compiler would say nothing and the duration would probably be lost. A single constant removes that possibility.

I could stop at the constant, but the start and end calls would still sit in separate lifecycle methods, with the property building and the catch block filling onPause. Putting the two halves into a pair of small private methods next to each other makes the pairing visible, and onPause becomes the super call followed by one step. The methods are private, so a subclass that happens to have a method of the same name is not affected.

The failure handling has to move intact. Today the try block in onPause covers creating the JSONObject, putting "$screen_name" and calling trackTimerEnd, and any exception is printed and swallowed. The new end method keeps all three inside the same try, with getPageVariable() also still inside it. The start call is not wrapped today, so I leave it unwrapped; quietly swallowing errors there would be a change nobody asked for. The order in onResume also holds: the timer starts first and gioPageView follows.

For a page variable of "search_result", the pause path sends the event "$AppLeaveScreen" with the property "$screen_name" set to "search_result", both before and after. The event name and the property key are read by the analytics side, so their text must not move by a single character. Only the place where the event name is written changes.

The scroll-to-top setup is correct but roundabout. initListToTopViewProcessor assigns a local, reassigns it through a ternary, and then builds the processor into a field, so the decision about where the button goes is tangled with creating it. I split that so onViewCreated constructs the processor directly and a private method answers only the container question. The guard on isShowListToTopButton() stays in front of it, so fragments that do not ask for the button still never touch the container.

The tempting shortcut is to let getListToTopContainer() itself return the root view by default and drop the null test. I decide against it, because an override may return null today and get the root view. With a null container, both versions cast getView() to ConstraintLayout and use that; with a container supplied by the subclass, both use it and never perform the cast. A fragment that wants the button, supplies no container and has another root type still fails with a ClassCastException out of onViewCreated, as it does now. I keep that requirement in a comment, and say on getListToTopContainer() what null means, since that is where a subclass author looks. The note in onViewCreated contrasts itself with onAttach, which no longer appears in the class, so it gets reworded around the view's existence alone.

Tests should pin the outcomes and not the structure. A fragment that returns true from isShowListToTopButton() should have a processor after view creation, once with its own container and once with a ConstraintLayout root, and one that keeps the default should have none. A resume followed by a pause should start and end a timer under the same name, with "$screen_name" equal to getPageVariable(). The dialog methods need no new test beyond compiling the existing subclasses, since their behaviour lives entirely in the superclass.

@@ -7,9 +7,7 @@
  */
 package com.zenrelin.ahaschool.base;
 
-import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +30,12 @@
 public abstract class NewBaseAppFragment<VB extends ViewBinding> extends NewBaseFragment<VB> implements PageAnalyticsTracker, ScreenAutoTracker {
 
     /**
+     * Name of the Sensors timer that runs from onResume to onPause. Start and end must use the same
+     * name, because the timer is looked up by it.
+     */
+    private static final String LEAVE_SCREEN_EVENT = "$AppLeaveScreen";
+
+    /**
      * Set on the first onResume and never cleared, so coming back to the fragment does not resend
      * the TA page view while this instance lives.
      */
@@ -42,19 +46,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Built here and not in onAttach because the fallback container is getView(), which exists
-        // only after the view is created.
-        if (isShowListToTopButton()){
-            initListToTopViewProcessor();
-        }
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        String pageVariable = getPageVariable();
-        if (getContext() != null && !TextUtils.isEmpty(pageVariable)) {
-            boolean isMatchPageVariable = getClass().getName().contains(pageVariable);
+        // Built here because the fallback container is getView(), which exists only after the view
+        // is created.
+        if (isShowListToTopButton()) {
+            listToTopViewProcessor =
+                    new ListToTopViewProcessor(resolveListToTopContainer(), this::onListToTopClick);
         }
     }
 
@@ -86,7 +82,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        SensorsDataAPI.sharedInstance().trackTimerStart("$AppLeaveScreen");
+        startLeaveScreenTimer();
         EventAnalyticsUtil.gioPageView(getPageVariable());
         if (!isPageViewed) {
             TaEventUtil.pageView(getTaPageName());
@@ -97,10 +93,25 @@
     @Override
     public void onPause() {
         super.onPause();
+        endLeaveScreenTimer();
+    }
+
+    /**
+     * Called on every resume, paired with endLeaveScreenTimer on pause.
+     */
+    private void startLeaveScreenTimer() {
+        SensorsDataAPI.sharedInstance().trackTimerStart(LEAVE_SCREEN_EVENT);
+    }
+
+    /**
+     * Ends the timer and sends the event with the page variable as screen name. A failure is only
+     * printed, so it does not disturb the pause.
+     */
+    private void endLeaveScreenTimer() {
         try {
             JSONObject properties = new JSONObject();
             properties.put("$screen_name", getPageVariable());
-            SensorsDataAPI.sharedInstance().trackTimerEnd("$AppLeaveScreen", properties);
+            SensorsDataAPI.sharedInstance().trackTimerEnd(LEAVE_SCREEN_EVENT, properties);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,42 +138,21 @@
             listToTopViewProcessor.onScrollChanged(lastScroll);
         }
     }
+
     /**
-     * These progress dialog overrides only delegate to the superclass.
+     * The container from getListToTopContainer, or the fragment's root view when that gives null.
+     * The root view is cast, so a fragment without its own container needs a ConstraintLayout as
+     * its root for the button to be placed.
      */
-    @Override
-    protected void showProgressDialog() {
-        super.showProgressDialog();
+    private ConstraintLayout resolveListToTopContainer() {
+        ConstraintLayout container = getListToTopContainer();
+        return container != null ? container : (ConstraintLayout) getView();
     }
 
-    @Override
-    protected void showProgressDialog(int msgId) {
-        super.showProgressDialog(msgId);
-    }
-
-    @Override
-    protected void showProgressDialog(boolean isCancelable) {
-        super.showProgressDialog(isCancelable);
-    }
-
-    @Override
-    protected void showProgressDialog(int msgId, boolean isCancelable) {
-        super.showProgressDialog(msgId, isCancelable);
-    }
-
-    @Override
-    protected void hideProgressDialog() {
-        super.hideProgressDialog();
-    }
-
-    private void initListToTopViewProcessor() {
-        ConstraintLayout listToTopContainer = getListToTopContainer();
-        // With no custom container the fragment's root view is cast to ConstraintLayout, so that
-        // root must be a ConstraintLayout for the button to be placed.
-        listToTopContainer = listToTopContainer == null ? (ConstraintLayout) getView() : listToTopContainer;
-        listToTopViewProcessor = new ListToTopViewProcessor(listToTopContainer, this::onListToTopClick);
-    }
-
+    /**
+     * Override to place the scroll-to-top button somewhere other than the fragment's root view.
+     * Null selects the root view.
+     */
     protected ConstraintLayout getListToTopContainer() {
         return null;
     }
